The gateway tests check validation only on a blank Add screen, and they check editing only when Save succeeds. Nothing covers a failed Save on a gateway that is already stored. The screen should stay open and the stored entry should stay as it was until the field is fixed. That is the case where a bad validation path could quietly overwrite or drop a saved gateway.

The validation test builds EditGatewayActivity with no intent, so it only ever sees the Add screen, with Delete and the info panel invisible. It presses Save with the fields filled one at a time and checks the messages. It then checks that the screen is not finishing and has no result intent. The round-trip test opens existing entries from SettingsActivity through opened and press. Every press there is a Save or Delete that succeeds, because press asserts isFinishing before it hands the result back. So no test opens a stored gateway, makes a field invalid and presses Save. That is exactly the path where the edit screen could finish with a half-filled result, or SettingsActivity could store it.

I want a new test that opens a stored gateway from SettingsActivity, blanks its alias and presses Save. It should see the missing-alias message, and both the screen and the stored settings should stay as they were. Then it should fix the alias and save normally. I could instead extend the long round-trip test with one more step. But that test already covers add, edit, delete and restart, and it ends with the restart checks. A failed save in the middle of it would muddy what each assertGateways call proves. A separate test with one stored gateway keeps the expected rows short and clear.

The test writes a single GatewaySettings, "Depot", built the same way as in the round-trip test, so the GatewayInfo constructor is the same one already used. When the entry is opened, the alias field should read "Depot" and btnDelete should be VISIBLE, since it is only hidden on the Add screen; that visibility is probably the rule, and the assertion pins it down. Username and password are prefilled when an existing entry is opened. The round-trip test already relies on that when it renames "Depot" and saves with only the alias typed. So fixing the alias alone is enough for the second Save to pass. The failed press must not go through press, because press demands isFinishing. The test clicks btnSave directly instead and asserts the message, isFinishing false and a null result intent. Because opened only peeks at the started request, it stays queued, so the later press can still take it and deliver the result.

With the alias cleared to "", the first Save shows edit_gateway_missing_alias. The list and the stored settings both still give the single row "Depot". After typing "Yard depot", press delivers the result and assertGateways gives "Yard depot" in both places. Under the present tests neither outcome is checked. A regression where a failed Save still finished the screen, or where it stored the blank alias, would go unnoticed.

Adding this test makes the header comment wrong, since it calls the round-trip test "the last". So the header needs to describe the new test as the last one. "Its helpers" also has to become "the helpers", because they now serve two tests. No existing check is loosened.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the gateway edit screen, both on its own and as opened from
  * SettingsActivity. One test presses Save with the fields filled in one at a time and checks each
- * validation message. Another checks that resume and pause reach ForegroundTracker. The last adds,
- * edits and deletes gateways. Its helpers build the edit screen from the intent SettingsActivity
- * started for a result (opened) and hand the screen's result back (press). assertGateways then
- * checks the list rows against the stored AppSettings, and the same checks run again on a freshly
- * built SettingsActivity.
+ * validation message. Another checks that resume and pause reach ForegroundTracker. A third adds,
+ * edits and deletes gateways, and the last blanks a field of a stored gateway and checks that Save
+ * keeps the screen open and the stored entry unchanged until the field is filled again. The
+ * helpers build the edit screen from the intent SettingsActivity started for a result (opened) and
+ * hand the screen's result back (press). assertGateways then checks the list rows against the
+ * stored AppSettings, and the same checks run again on a freshly built SettingsActivity.
  */
 package com.quamezo.turbovuiptt;
 
@@ -176,4 +177,32 @@
 		assertEquals("GW-1", app.readAppSettings().getGateways()[0].getGatewayInfo().getGatewayName());
 		assertEquals(5000, app.readAppSettings().getGateways()[1].getAddress().getPort());
 	}
+
+	@Test
+	public void aFailedSaveOnAStoredGatewayKeepsItAndTheScreenOpen() {
+		GatewayInfo info = new GatewayInfo("GW-1", new VersionInfo(6, 1, 2), new VersionInfo(2, 3, 4), new GregorianCalendar(2021, 2, 4, 10, 30).getTime());
+		GatewaySettings depot = new GatewaySettings("Depot", IPAddress.parse("192.0.2.1", 48222), "ann", "pw", info);
+		app.writeAppSettings(new AppSettings(new GatewaySettings[] { depot }));
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		ListView list = (ListView) settings.findViewById(R.id.lstGateways);
+		assertGateways(list, "Depot");
+
+		shadowOf(list).performItemClick(0);
+		EditGatewayActivity edit = opened(settings);
+		// Editing an existing entry offers Delete, unlike the Add screen.
+		assertEquals(View.VISIBLE, edit.findViewById(R.id.btnDelete).getVisibility());
+		assertEquals("Depot", text(edit, R.id.txtAlias));
+		// A blanked alias fails validation: the screen stays open and nothing is stored.
+		type(edit, R.id.txtAlias, "");
+		edit.findViewById(R.id.btnSave).performClick();
+		assertEquals(edit.getString(R.string.edit_gateway_missing_alias), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertFalse(edit.isFinishing());
+		assertNull(shadowOf(edit).getResultIntent());
+		assertGateways(list, "Depot");
+
+		// Once the alias is filled again the same screen saves as usual.
+		type(edit, R.id.txtAlias, "Yard depot");
+		press(settings, edit, R.id.btnSave);
+		assertGateways(list, "Yard depot");
+	}
 }
